The reward-guide bookkeeping in UnlockGate can only be switched on. Once a reward's flag is set, nothing in the gate clears it after the reward popup has been shown. Code that wants to know about a reward has to read one of three loose public booleans, chosen by hand. The same readiness check is also copied three times, so adding a reward means copying another block.

I'd like rewards to be asked about by their RewardType: whether one is ready, whether it is pending, and whether any is pending. A shown reward should be consumable, and its flag should come back on a later refresh while the reward is still not done. Existing readers of the flags must keep working.

Today refreshRewards handles three rewards with three nearly identical blocks. Each block fetches a RewardType constant, checks isUnlockedAt(getGuideLevel() + 1) together with !isDone(), and sets the matching public static boolean. The doc comment on those fields says plainly that refreshRewards only ever sets them to true and never back to false. Nothing else in the class touches them. The popup step reads rewardLandMine, rewardPause and rewardRainbow directly, and MainScene calls refreshRewards.

That causes two problems. First, the mapping from a RewardType to its flag lives only inside refreshRewards. Code that has a RewardType in hand cannot ask the gate whether that reward is pending; it has to know which field to read. Second, there is no sanctioned way to say "this reward has been presented". A flag stays true for the rest of the process even after the reward is done, unless some caller writes to the public field itself.

I want the class to own the whole lifecycle of a pending reward. The three flags stay as public fields with the same names, because the popup step reads them and has to keep compiling and seeing the same values. Around them I add a small API keyed by RewardType. isRewardReady holds the single readiness rule, moved out of the three copies together with its "guide level 12 needs level 13" example. isRewardPending maps a type to its flag. hasPendingReward is the any-of check, placed next to hasAnyFeature. consumeReward clears one flag and reports whether it was set. A private setRewardPending is the single writer. refreshRewards then becomes a loop over a fixed array of the three tracked types, kept in the old order of land mine, pause, rainbow.

Another route would be an EnumMap or a Set of pending RewardTypes replacing the booleans. That would break every existing reader of the fields, or force a second copy of the state that could drift out of step. I also avoid a switch on RewardType. The constants look like enum constants, but comparing references with == works either way and leaves no assumption about the type's shape in this file. Types outside the tracked three get false from isRewardPending and from consumeReward, and are ignored by setRewardPending. That is the safe answer for a reward the gate does not manage.

Another option would be to have refreshRewards clear a flag when the reward turns out to be done. I decline that. The fields' contract says refreshRewards never lowers a flag, and callers may rely on a flag surviving until the popup runs. So refreshRewards keeps its one-way behaviour, and clearing goes only through consumeReward. The field comment has to change, because "never back to false" stops being true. It will say that consumeReward is the only place that lowers a flag, and that the query methods are preferred over reading the fields. The header comment at the top of the class also describes how flags are set, and it gets a sentence about consuming them.

Here is a worked example with a reward whose guide level is 12, level 13 cleared, and the reward not done. Under the present lines, refreshRewards sets the flag to true, and it stays true however many times the popup appears. Under the new lines, refreshRewards also sets it to true, and isRewardPending and hasPendingReward both return true. consumeReward returns true and leaves the flag false. Calling consumeReward a second time returns false. If refreshRewards runs again while isDone() is still false, the flag comes back on. That is intended: the reward has not been completed, so it is still owed. Once isDone() turns true, later refreshes leave the flag false after it has been consumed.

The debug override needs no special handling. isRewardReady goes through isUnlockedAt, which goes through isLevelCleared. With BuildConfig.debug and unlockAll, every tracked reward that is not done becomes ready, exactly as now. The off-by-one in the guide level is kept as is: the readiness check still adds one to getGuideLevel().

The tracked array is a private static final field built from the RewardType constants. Static initialisation order is not a concern, because the constants belong to another class and are resolved when UnlockGate initialises. Looping over the array in declaration order means the flags are evaluated in the same sequence as today, so any side effects of isDone or getGuideLevel happen in the same order.

Nothing else in the class changes. The isUnlockAt methods, isUnlockedAt, isLevelCleared and hasAnyFeature keep their bodies. RewardType's own use of isLevelCleared is unaffected. The changes sit in four places: the header comment, the fields together with the rewritten refreshRewards and isRewardReady, the query and consume methods after hasAnyFeature, and the private setter at the end of the class.

A test should reset the three fields first, because they are static. It should then stub RewardType so one reward is ready and not done. It should check that refreshRewards raises only that flag, that isRewardPending agrees with the field, and that consumeReward returns true once and then false. Another refresh should raise the flag again, and once isDone is true a refresh after consuming should leave it false. A last case should confirm that a reward whose next level is not cleared never becomes pending.

@@ -2,7 +2,8 @@
  * Decides whether features are available by checking whether a given main level is cleared, with a
  * debug unlock-all override, and records which reward guides are pending. Each isUnlockAt method
  * and isUnlockedAt delegate to isLevelCleared. refreshRewards sets a reward's flag when the level
- * after that reward's guide level is cleared and the reward is not yet done.
+ * after that reward's guide level is cleared and the reward is not yet done. Pending rewards can be
+ * queried by RewardType and consumed once they have been presented.
  */
 package app.core;
 
@@ -11,28 +12,36 @@
 
 public class UnlockGate {
     /**
-     * refreshRewards only ever sets these to true, never back to false.
+     * refreshRewards only ever sets these to true; consumeReward is the only place that sets one
+     * back to false. Prefer isRewardPending and consumeReward over reading the fields directly.
      */
     public static boolean rewardLandMine;
     public static boolean rewardPause;
     public static boolean rewardRainbow;
 
+    /**
+     * Rewards whose pending flags refreshRewards maintains, in the order they are checked.
+     */
+    private static final RewardType[] TRACKED_REWARDS = {
+            RewardType.GSPC_Reward_LandMine,
+            RewardType.GSPC_Reward_Pause,
+            RewardType.GSPC_Reward_Rainbow
+    };
+
     public static void refreshRewards() {
-        RewardType landMine = RewardType.GSPC_Reward_LandMine;
-        // For example, a guide level of 12 requires level 13 to be cleared.
-        if (isUnlockedAt(landMine.getGuideLevel() + 1) && !landMine.isDone()) {
-            rewardLandMine = true;
+        for (RewardType type : TRACKED_REWARDS) {
+            if (isRewardReady(type)) {
+                setRewardPending(type, true);
+            }
         }
+    }
 
-        RewardType pause = RewardType.GSPC_Reward_Pause;
-        if (isUnlockedAt(pause.getGuideLevel() + 1) && !pause.isDone()) {
-            rewardPause = true;
-        }
-
-        RewardType rainbow = RewardType.GSPC_Reward_Rainbow;
-        if (isUnlockedAt(rainbow.getGuideLevel() + 1) && !rainbow.isDone()) {
-            rewardRainbow = true;
-        }
+    /**
+     * True when the level after the reward's guide level is cleared and the reward is not yet done.
+     * For example, a guide level of 12 requires level 13 to be cleared.
+     */
+    public static boolean isRewardReady(final RewardType type) {
+        return isUnlockedAt(type.getGuideLevel() + 1) && !type.isDone();
     }
 
     /**
@@ -40,6 +49,41 @@
      */
     public static boolean hasAnyFeature() {
         return isUnlockAt10() || isUnlockAt17() || isUnlockAt27() || isUnlockAt30();
+    }
+
+    /**
+     * True once any tracked reward has been flagged by refreshRewards and not yet consumed.
+     */
+    public static boolean hasPendingReward() {
+        return rewardLandMine || rewardPause || rewardRainbow;
+    }
+
+    /**
+     * Whether the given reward is flagged as pending; false for rewards that are not tracked.
+     */
+    public static boolean isRewardPending(final RewardType type) {
+        if (type == RewardType.GSPC_Reward_LandMine) {
+            return rewardLandMine;
+        }
+        if (type == RewardType.GSPC_Reward_Pause) {
+            return rewardPause;
+        }
+        if (type == RewardType.GSPC_Reward_Rainbow) {
+            return rewardRainbow;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending flag of the given reward and returns whether it was set. A later
+     * refreshRewards raises it again while the reward is still not done.
+     */
+    public static boolean consumeReward(final RewardType type) {
+        if (!isRewardPending(type)) {
+            return false;
+        }
+        setRewardPending(type, false);
+        return true;
     }
 
     public static boolean isUnlockAt9() {
@@ -105,4 +149,14 @@
         }
         return LevelManager.isCleared(levelId);
     }
+
+    private static void setRewardPending(final RewardType type, final boolean pending) {
+        if (type == RewardType.GSPC_Reward_LandMine) {
+            rewardLandMine = pending;
+        } else if (type == RewardType.GSPC_Reward_Pause) {
+            rewardPause = pending;
+        } else if (type == RewardType.GSPC_Reward_Rainbow) {
+            rewardRainbow = pending;
+        }
+    }
 }
